When the query decides whether a row maps to no subscription at all, it spells out fourteen separate null checks on the cursor, chained with &&. The list is long and hard to compare against the column lookups, and a column added later could easily be missed here. The all-null test should read as one clear check over the mapped columns, with exactly the same result for every row.

In the second pass over the cursor, each row first goes through a guard that decides whether `_item` becomes null. The guard is a chain of fourteen `_cursor.isNull(...)` calls joined with `&&`, one for each `_cursorIndexOf...` variable. Only when every one of them is true does the row produce a null `RegionPushAbo`, which is still added with its event list. The logic is simple, but the form repeats the same call fourteen times. The only thing that differs between the lines is the index, so the reader has to scan every line to confirm that no column is missing and that no `||` has slipped in.

I want the repeated call to live in one small private static helper that takes the cursor and a varargs list of column indices. It returns false at the first column that is not null, and true only when all of them are null. The guard then becomes a single call that lists the indices compactly. I am deliberately not building a shared array of indices next to the lookups or driving the lookups from a table of column names. That would reshape how the column positions are found, which is a bigger change than the duplication calls for. It would also touch the first pass, which only needs the id column. Keeping the individual `_cursorIndexOf...` locals leaves the rest of the mapping code untouched.

Behaviour has to stay identical. The original `&&` chain stops evaluating at the first false operand. A loop that returns on the first non-null column does the same, and it checks the columns in the same order: regionId, id, regionName and so on through notifyInitialDelay. Varargs keeps the call site free of explicit array syntax. The helper reads only `isNull` and never moves the cursor, so its position for the reads that follow is unaffected. The comment above the guard stays true: a row whose mapped columns are all null still gives a null item that is added with an event list. Nothing outside the class can call the helper, and the public fields, the constructor and `call()` keep their signatures.

Two rows show the result. Take a row with regionId 5 and every other column null. Today the first `isNull` is false, the chain stops, and `_item` is built from regionId 5. With the helper the loop returns false on the first index, so the same item is built. Take a row where all fourteen columns are null. Today every operand is true and `_item` is null. With the helper the loop finishes and returns true, so `_item` is again null.

A test should pin down the boundaries. A row where only the last column, notifyInitialDelay, is non-null must still produce a non-null item. A fully null row must produce a null item paired with a non-null, empty event list. A test that adds a column mapping in the future would then catch a guard that forgot it.

@@ -27,6 +27,19 @@
     public PushAboQuery(PushSubscriptionStore repository, lp3 subscriptionQuery) {
         this.repository = repository;
         this.query = subscriptionQuery;
+    }
+
+    /**
+     * Returns true when every given column of the current row is null, checking the columns in
+     * order and stopping at the first non-null one.
+     */
+    private static boolean allColumnsNull(Cursor cursor, int... columnIndices) {
+        for (int columnIndex : columnIndices) {
+            if (!cursor.isNull(columnIndex)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,20 +103,13 @@
                     final RegionPushAbo _item;
                     // A row whose mapped columns are all null gives a null item, yet it is still
                     // added with an event list.
-                    if (_cursor.isNull(_cursorIndexOfRegionId)
-                            && _cursor.isNull(_cursorIndexOfId)
-                            && _cursor.isNull(_cursorIndexOfRegionName)
-                            && _cursor.isNull(_cursorIndexOfStatus)
-                            && _cursor.isNull(_cursorIndexOfSelectedWeekdays)
-                            && _cursor.isNull(_cursorIndexOfPartDescription)
-                            && _cursor.isNull(_cursorIndexOfMonitorFlags)
-                            && _cursor.isNull(_cursorIndexOfEndDate)
-                            && _cursor.isNull(_cursorIndexOfSubscribedChannelIds)
-                            && _cursor.isNull(_cursorIndexOfNoSound)
-                            && _cursor.isNull(_cursorIndexOfPauseLimit)
-                            && _cursor.isNull(_cursorIndexOfNotifyDepartureWithoutRTMin)
-                            && _cursor.isNull(_cursorIndexOfNotifyLeadTime)
-                            && _cursor.isNull(_cursorIndexOfNotifyInitialDelay)) {
+                    if (allColumnsNull(_cursor, _cursorIndexOfRegionId, _cursorIndexOfId,
+                            _cursorIndexOfRegionName, _cursorIndexOfStatus,
+                            _cursorIndexOfSelectedWeekdays, _cursorIndexOfPartDescription,
+                            _cursorIndexOfMonitorFlags, _cursorIndexOfEndDate,
+                            _cursorIndexOfSubscribedChannelIds, _cursorIndexOfNoSound,
+                            _cursorIndexOfPauseLimit, _cursorIndexOfNotifyDepartureWithoutRTMin,
+                            _cursorIndexOfNotifyLeadTime, _cursorIndexOfNotifyInitialDelay)) {
                         _item = null;
                     } else {
                         final int _tmpRegionId;
